The chat message dialog opens with the soft keyboard up, yet the only way to send is to tap the on-screen send button. People expect the keyboard's own action key to send in a live class, and anyone with a hardware keyboard expects Enter to do it.

Let the keyboard's send key and a plain hardware Enter send the message. They must follow the same rules as the button: the mute and empty-text toasts, trimming, clearing and closing. Enter no longer types a line break here, but long messages should keep wrapping as they do now.

The dialog exists to type one chat message and send it. `initViews` already goes out of its way to focus `messageInput` and raise the keyboard after 250 ms, so the user's fingers are on the keyboard from the start. Sending, however, hangs entirely on the click listener of `sendButtonLayout`. The mute check, the trim, both view model calls, the clearing and the dismissal all live inside that one lambda, and `initListeners` registers nothing on the input itself.

So two things are needed. The input has to ask the keyboard for a send action, and something has to react when that action, or a hardware Enter, arrives. The reaction has to be exactly what the button does, because a second path that skipped the `isMuted` check would let a muted student talk from the keyboard.

That settles the structure: I move the body of the click listener into a private `sendInputMessage` and let both listeners call it. Calling `performClick` on the button from the input would be shorter, but it ties the keyboard path to a view and brings a click sound and accessibility event with it. Copying the body would give two sets of rules to keep in step. In the moved code only `return@setOnClickListener` becomes a plain `return`; the order of calls and the toast texts stay as they are.

Asking for the action takes more than setting `imeOptions`. When an input type carries the multi-line flag, Android's text view tells the keyboard not to use its Enter key for the action, and the key stays a line break. A chat input is probably declared multi-line so that long text wraps, though the layout has to be checked for that. I therefore clear only that flag, and do it with `setRawInputType`, which changes the type the keyboard sees without touching the view's single-line state or its key listener. Assigning `inputType` normally would also re-evaluate single-line mode and could stop long messages wrapping.

In numbers, an input declared as multi-line text has type 0x20001. After `initViews` it is 0x1, and any other variation or capitalisation flags survive because the mask removes a single bit. If the layout is already single-line, the operation changes nothing. For `imeOptions` I replace only the action part, so a value of 0 becomes 4, `IME_ACTION_SEND`, while other flags set in the layout are kept. This happens at the top of `initViews`, ahead of the delayed keyboard request, so the keyboard should read the new values when it connects.

The hardware key needs its own branch. For an unmodified Enter the platform calls the editor action listener with no action id and a key event, first for the press and, if that was consumed, again for the release. If I reacted to both, the message would go out on the press and the release would find an empty input, which could show the empty-message toast. So I consume both and send only on `ACTION_UP`. A held key repeats its press, and those repeats are swallowed too, so a muted user gets one toast rather than a string of them. Everything else returns false and keeps its normal handling.

Take the input "  hi " with the user not muted. Today the button trims it to "hi", sets `liveViewModel.message`, calls `socketViewModel.sendMessage`, clears the field and closes, while the keyboard's action key does none of this. With the new code the action key arrives as `IME_ACTION_SEND` and gives the same five effects, and the button gives them as before. On a hardware keyboard the press does nothing visible and the release sends "hi".

Now take three spaces. The trimmed text is empty, so the button shows the request to fill in a message and the dialog stays open. The action key now does the same. With `isMuted` true and "hello" typed, either route shows the mute toast, returns before reading the text, and leaves "hello" in the field, so it is still saved into `message3` when the view is destroyed.

The cost is that plain Enter can no longer insert a line break in this input. I accept that, since a short live message seldom needs one and one key cannot do both jobs. Line breaks that come in by another route, such as a paste or a restored draft, are not filtered: `trim` only strips the ends, so an inner break is sent just as it is today.

For callers nothing moves. The chat screen opens the dialog through `newInstance().show(...)`, with no arguments and no listener, and that stays enough. The header comment describes how a message is sent, so it should name the three ways in. The draft handling in `onDestroyView` needs no change either, because a keyboard send clears the input before dismissal just as the button does.

A test should fire `IME_ACTION_SEND` on the input with "  hi " and expect one send of "hi" and a closing dialog, then repeat it muted and with blank text and expect no send. For the hardware key it should pin that a press alone sends nothing, that press plus release sends exactly once, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed. A final check that the button still sends the same text guards the shared path. How the action key looks varies between keyboards, so that part is worth a look on a device.

@@ -2,16 +2,19 @@
  * A bottom-anchored dialog for typing and sending a live-class chat message. On open, it focuses
  * the input and raises the soft keyboard after a short delay. A draft is restored from
  * socketViewModel.message3 and written back there when the view is destroyed, so unsent text is
- * kept between openings. Two deny-state observers keep one mute flag that blocks sending. A
- * non-empty trimmed message goes to both view models, then the input is cleared and the dialog
- * closes.
+ * kept between openings. Two deny-state observers keep one mute flag that blocks sending. The send
+ * button, the soft keyboard's send key and a hardware Enter all send the same way: a non-empty
+ * trimmed message goes to both view models, then the input is cleared and the dialog closes.
  */
 package com.telveria.ykt.agoralive.ui.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.telveria.ykt.agoralive.R
@@ -40,6 +43,13 @@
     private val liveViewModel by activityViewModels<LiveViewModel>()
 
     override fun initViews() {
+        viewBinding?.messageInput?.apply {
+            // A multi-line input type makes the keyboard show a line-break key instead of the send
+            // key. Only the raw type is changed, so long text still wraps in the view.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        }
         // Posting on the layout with a 250 ms delay lets the focus and keyboard request run after
         // the dialog has been laid out.
         viewBinding?.dialogLayout?.postDelayed({
@@ -70,22 +80,23 @@
 
     override fun initListeners() {
         viewBinding?.sendButtonLayout?.setOnClickListener {
-            if (isMuted) {
-                ToastUtils.show("您已被老师禁言")
-                return@setOnClickListener
-            }
-            // Surrounding whitespace is trimmed, so "  hi " sends "hi" and an all-space input
-            // falls to the empty-message toast.
-            val message = viewBinding?.messageInput?.text?.trim().toString()
-            if (message.isNotEmpty()) {
-                liveViewModel.message.value = message
-                socketViewModel.sendMessage(message)
-                viewBinding?.messageInput?.setText(null)
-                // Dismissing while allowing state loss avoids an exception if the host's state is
-                // already saved.
-                dismissAllowingStateLoss()
-            } else {
-                ToastUtils.show("请先填写了聊天内容！")
+            sendInputMessage()
+        }
+        viewBinding?.messageInput?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendInputMessage()
+                    true
+                }
+                // A hardware Enter reports its press and its release. Both are consumed, and only
+                // the release sends, so a held key does not send or toast repeatedly.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        sendInputMessage()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -103,4 +114,24 @@
         socketViewModel.message3.value = viewBinding?.messageInput?.text.toString()
         super.onDestroyView()
     }
+
+    private fun sendInputMessage() {
+        if (isMuted) {
+            ToastUtils.show("您已被老师禁言")
+            return
+        }
+        // Surrounding whitespace is trimmed, so "  hi " sends "hi" and an all-space input
+        // falls to the empty-message toast.
+        val message = viewBinding?.messageInput?.text?.trim().toString()
+        if (message.isNotEmpty()) {
+            liveViewModel.message.value = message
+            socketViewModel.sendMessage(message)
+            viewBinding?.messageInput?.setText(null)
+            // Dismissing while allowing state loss avoids an exception if the host's state is
+            // already saved.
+            dismissAllowingStateLoss()
+        } else {
+            ToastUtils.show("请先填写了聊天内容！")
+        }
+    }
 }
